The tests for the Quran series page follow the series in one direction only. The previous button is checked for being shown or hidden, but nothing presses it, so a series that cannot be walked back, or that comes back to the wrong reading, would go unnoticed. The visibility checks are also one-sided, looking at a single button per position. Copying is only checked on the page as it opens, never after moving. Cover the way back to the start, the state of both buttons at each reading, and copying a later reading. Keep every existing check.

The series test reads the position from textDate and looks at one button at each stop. At the opening page it asserts that btnPre is INVISIBLE, at "2 / 3" it asserts that btnPre is VISIBLE, and at "3 / 3" it asserts that btnNext is INVISIBLE. Each of those is right, but each leaves the other button of the pair unexamined.

That matters because of how the test moves. It calls performClick on btnNext, and performClick runs the click listener whether or not the view is visible. Arriving at "3 / 3" from "2 / 3" therefore shows that the listener works, not that a reader could have seen the button. If a fault left btnNext INVISIBLE at "2 / 3", the present assertions there would still pass: the position text is right, btnPre is VISIBLE, and the click still goes through.

The larger gap is direction. The walk ends at "3 / 3" with a check on the next button, and btnPre only ever has its visibility read. A previous button that did nothing, or that jumped straight to the start, would satisfy all of this. Moving back is half of what a series page is for, so I want it pinned as firmly as moving forward.

For the buttons I add the missing half at each of the three stops: btnNext VISIBLE at the first reading, btnNext VISIBLE at the second, btnPre VISIBLE at the last. These belong in the existing walk, because it already stands at the right position each time. A separate test would have to repeat the same steps just to look at one more property.

The way back gets its own test. Extending the existing walk is the obvious alternative, but that test also covers the title, the verses and the pinch viewer, and a failure on the return leg is easier to read under a name that says what broke. The new test notes a pair for each reading, the position and the main text, while going forward, then notes the same pairs going back and compares the second list with the first one reversed.

Taking the expected texts from the forward leg is deliberate. The only main text I know from the present checks is that of the opening reading, and I would rather not invent wording for the other two. The forward positions are still asserted literally as "1 / 3", "2 / 3", "3 / 3", so the comparison cannot pass merely because both legs are stuck on the same page. If the button did nothing, the return list would hold "3 / 3" three times and differ from the reversed forward list at its second entry.

Pairing the text with the position catches a subtler fault. Suppose the page goes from "3 / 3" back to "2 / 3" but keeps the content of the third reading. A check on textDate alone passes; the pair does not, provided the second and third readings have different texts. They probably do, since the opening text calls itself part one, but the fixture still has to be checked for that.

Once back at the start, the test asserts that btnPre is INVISIBLE and btnNext is VISIBLE, the same state the page opens in. This is the case where a button shown at "2 / 3" has to be hidden again, which going forward never exercises for btnPre. One more step forward then has to give the second pair again, so turning round at the start is covered as well.

A detail I have to respect is that each step replaces the fragment, as the existing comment says. Holding on to a binding across a click would read the old page. In the walk back I use a small local function that looks the binding up on every call. Keeping it local lets the compiler infer the binding and activity types, so I need not spell out signatures from the support code.

Copying has a related blind spot. The present check clicks btnPrayCopy on the page as it opens and expects the text to start with "Story series", "Reading 1" and the part one text. A copy action that always took the first entry of the series would pass it. The new case moves on one reading, copies, and requires the title shown at the top, the main text of the second reading at the start of a line, and no trace of the first reading's text. With such a fault, the clipboard would hold "Part one: a journey begins at night." and the assertion on the second reading's main text would fail with the copied text as its message.

I do not assert the whole opening string for the second reading, because its reading label and wording are not something I can state from the present checks. Reading the title and text from the page also expresses the actual rule, which is that what gets copied is what is on display. The existing copy test keeps its exact expectation, so the order of the parts remains pinned there.

Two tests now read the clipboard, so the cast and the primaryClip access move into one private helper taking a Context. The existing copy test gets the same string through it and its assertion is untouched. The only new import is assertFalse, and the comment at the top of the file, which counts the tests off one by one, needs to mention the fourth and fifth. Nothing outside the tests changes; if one of the new cases fails, the page itself or the fixture is the place to look.

@@ -4,7 +4,9 @@
  * previous button is hidden at the start and the next button at the end, and that the image button
  * starts the pinch viewer. The second test saves the page through the capture path, then runs a
  * restore step of ScrollCaptureCoroutine by hand. The third test checks the order of the parts in
- * the copied text.
+ * the copied text. The fourth test walks the series to its end and back with the previous button,
+ * and expects the same readings in reverse order. The fifth test copies after moving on one
+ * reading, and expects the text of the reading shown rather than that of the first one.
  */
 package lib.bible.pray
 
@@ -23,6 +25,7 @@
 import lib.bible.pray.PrayTestSupport.row
 import lib.bible.pray.PrayTestSupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,9 @@
         assertEquals("Why do the crowds rush about with plans that go nowhere?", bottom[1])
         // At the first reading there is nothing before it, so the previous button is INVISIBLE.
         assertEquals(View.INVISIBLE, b.btnPre.visibility)
+        // performClick also works on a hidden view, so the next button's visibility is checked on
+        // its own at each reading.
+        assertEquals(View.VISIBLE, b.btnNext.visibility)
 
         // the image opens in the pinch viewer
         b.btnPinch.performClick()
@@ -67,12 +73,14 @@
         val second = (page(activity) as QuranPrayEtcFragment).binding
         assertEquals("2 / 3", second.textDate.text.toString())
         assertEquals(View.VISIBLE, second.btnPre.visibility)
+        assertEquals(View.VISIBLE, second.btnNext.visibility)
         second.btnNext.performClick()
         idle()
         val last = (page(activity) as QuranPrayEtcFragment).binding
         assertEquals("3 / 3", last.textDate.text.toString())
         // At "3 / 3" there is no next reading, so the next button is INVISIBLE.
         assertEquals(View.INVISIBLE, last.btnNext.visibility)
+        assertEquals(View.VISIBLE, last.btnPre.visibility)
     }
 
     @Test
@@ -105,10 +113,62 @@
     fun copyTakesTheTitleThenTheTextThenTheVerses() {
         val activity = open("category_code" to "302")
         (page(activity) as QuranPrayEtcFragment).binding.btnPrayCopy.performClick()
-        val copied = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            .getItemAt(0).text.toString()
+        val copied = copiedText(activity)
         // Expected order: the title, "Reading 1", the first text, then " More to read" with its
         // leading space. The message prints the whole copied text if the check fails.
         assertTrue(copied, copied.startsWith("Story series\nReading 1\nPart one: a journey begins at night.\n More to read"))
     }
+
+    /** The text the copy button left on the clipboard. */
+    private fun copiedText(context: Context): String =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            .getItemAt(0).text.toString()
+
+    @Test
+    fun thePreviousButtonWalksBackThroughTheSameReadings() {
+        val activity = open("category_code" to "302")
+        // Each step replaces the fragment, so every read and click looks the binding up again.
+        fun shown() = (page(activity) as QuranPrayEtcFragment).binding
+        fun reading() = shown().textDate.text.toString() to shown().textPrayContent1.text.toString()
+
+        val forward = mutableListOf(reading())
+        repeat(2) {
+            shown().btnNext.performClick()
+            idle()
+            forward += reading()
+        }
+        assertEquals(listOf("1 / 3", "2 / 3", "3 / 3"), forward.map { it.first })
+
+        val back = mutableListOf(reading())
+        repeat(2) {
+            shown().btnPre.performClick()
+            idle()
+            back += reading()
+        }
+        // Position and text are compared together, so a right position over a wrong text fails.
+        assertEquals(forward.asReversed(), back)
+
+        // At the first reading again, the buttons stand as they did when the page opened.
+        assertEquals(View.INVISIBLE, shown().btnPre.visibility)
+        assertEquals(View.VISIBLE, shown().btnNext.visibility)
+        // From there the series can be walked on once more.
+        shown().btnNext.performClick()
+        idle()
+        assertEquals(forward[1], reading())
+    }
+
+    @Test
+    fun copyAfterMovingTakesTheReadingShown() {
+        val activity = open("category_code" to "302")
+        val first = (page(activity) as QuranPrayEtcFragment).binding
+        val firstText = first.textPrayContent1.text.toString()
+        first.btnNext.performClick()
+        idle()
+        val second = (page(activity) as QuranPrayEtcFragment).binding
+        second.btnPrayCopy.performClick()
+        val copied = copiedText(activity)
+        assertTrue(copied, copied.startsWith(second.textPrayTitle.text.toString() + "\n"))
+        assertTrue(copied, copied.contains("\n" + second.textPrayContent1.text.toString()))
+        assertFalse(copied, copied.contains(firstText))
+    }
 }
